Peat bogs end abruptly: the peat disc sits directly against untouched dirt or grass, which looks pasted on rather than like wet ground. I'd like a thin, patchy band of mud just outside the peat edge, on the same ground level the disc uses. It should not count toward the basin threshold, and the peat disc and basins themselves should still be shaped and placed as they are now.

Right now the loop only visits cells out to `radius` on each axis. It decides per cell whether the cell belongs to the disc by comparing `dist` with `radius - random.nextFloat() * 1.5`. Anything that fails that test is simply skipped. So there is no transition at all: the last peat column sits next to whatever soil was there before. The cells just past the cutoff are exactly where a fringe belongs, and the loop already computes everything needed to recognise them.

My plan is to widen the scan by one block, to `reach = radius + 1`, and to treat a cell that fails the disc test as a fringe candidate instead of discarding it. A candidate survives only if `dist <= reach` and a `nextBoolean()` comes up false, so the band is ragged rather than a clean ring. Survivors then go through the same column checks as peat cells: the OCEAN_FLOOR_WG height minus one must lie within one block of `floorY`, the surface must pass `isSoil`, and the block above must hold no fluid. Only after those checks do fringe and disc split. A fringe column becomes `Blocks.MUD`, one block deep, and then `continue`s before `placed++`, so the eight-column basin threshold still counts peat only. I considered a second pass over the finished disc that looks for soil neighbours of peat. That would mean re-reading every block and duplicating the height and fluid checks, while the existing draw already gives a natural ragged boundary for free.

Some edge cases. Overlapping bogs could put a fringe cell on peat from an earlier bog. `isSoil` probably already rejects peat, but I guard with `is(ModBlocks.PEAT.get())` so a fringe never downgrades peat to mud. Existing mud or clay at the rim ends up as mud, which is harmless. The draw sequence changes, because the outer ring now consumes `nextFloat` calls and fringe candidates also consume a `nextBoolean`. Bogs at a given seed will therefore not be identical to before, which is expected for a worldgen change. The basin code and the `placed > 0` return stay as they are. A bog that laid only mud would return false, but the center cell at distance 0 always passes the disc test and will almost always convert.

Two examples at radius 5. Cell (6,0) has dist 6. Today it is never visited. Now it always fails the disc test, passes `dist <= 6`, and becomes mud half the time if its column is dry soil near the floor. Cell (3,3) has dist about 4.24. It joins the disc when the float draw is at most about 0.51, exactly as before. Otherwise, where today it is skipped, it now gets a coin flip for mud. Cell (6,1), at about 6.08, is still skipped.

A test should check three things. First, no mud ever appears beyond `radius + 1` from the center or off the floor band. Second, mud never replaces peat. Third, `placed`, and therefore basin carving, depends only on peat columns, for example by comparing against a disc with no soil at the rim.

@@ -42,13 +42,17 @@
         int radius = 4 + random.nextInt(4);
         int floorY = pos.getY() - 1;
         int placed = 0;
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
+        // Scan one block past the disc so its edge can get a muddy fringe.
+        int reach = radius + 1;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 // Cells within radius - 1.5 always pass, and farther ones pass only sometimes. For
                 // example, at radius 5 a distance of 4.5 passes only when the draw is at least
                 // 1/3.
-                if (dist > radius - random.nextFloat() * 1.5) continue;
+                boolean rim = dist > radius - random.nextFloat() * 1.5;
+                // Cells that miss the disc but lie within radius + 1 join the fringe half the time.
+                if (rim && (dist > reach || random.nextBoolean())) continue;
                 int wx = pos.getX() + dx;
                 int wz = pos.getZ() + dz;
                 // ignore foliage/snow above so off-center columns still find their true ground
@@ -57,6 +61,14 @@
                 BlockPos surface = new BlockPos(wx, y, wz);
                 if (!isSoil(level.getBlockState(surface))) continue;
                 if (!level.getFluidState(surface.above()).isEmpty()) continue;
+                if (rim) {
+                    // The fringe is one block of mud, never replaces peat from an overlapping bog
+                    // and does not count towards the basin threshold.
+                    if (!level.getBlockState(surface).is(ModBlocks.PEAT.get())) {
+                        level.setBlock(surface, Blocks.MUD.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                    continue;
+                }
                 level.setBlock(surface, ModBlocks.PEAT.get().defaultBlockState(), Block.UPDATE_CLIENTS);
                 // A second peat block goes underneath only if that cell is soil too, giving a
                 // depth of 1 or 2.
